Leaving the description editor silently throws away whatever the user typed. The back arrow closes the screen at once, and the system back key behaves the same way, so one stray tap can cost a long paragraph.

When the text really differs from what the screen opened with, leaving by either route should first ask whether to discard it or keep editing, and also offer to save whenever saving is currently allowed. If nothing meaningful has changed, the screen should close straight away as it does now. Callers must keep receiving the same results for saving and for leaving without saving.

The click handler has two ways out. The Save branch puts the trimmed text in an intent under `content`, sets `RESULT_OK` and finishes. The back branch just calls `finish()`, and its own comment says the caller then receives no content extra. Nothing on that path looks at `etContent`, so three typed paragraphs and an untouched field are treated alike: both vanish without a word.

The system back key has the same effect. The platform default for it is to finish the activity, and I assume the base activity does not alter that, which is worth a quick check. Guarding only the arrow would therefore leave the more common gesture just as destructive, so both routes have to go through the same question. I override `onBackPressed` for the key and apply the same test in the `iv_back` case.

The first thing to settle is what counts as an unsaved change. A flag set by the text watcher would be the quick answer, but it goes wrong in both directions: typing a word and deleting it again leaves the flag raised, and programmatic text changes raise it too. Comparing the present text with the starting text has neither problem, since it only asks whether something would be lost.

The starting text could be the `content` string read from the intent, but that may be null when the extra is missing, and the field may not hold exactly what was passed in, for instance if the layout puts a length limit on it. So I read the baseline back from `etContent` once the starting text and hint are in place, and keep it in `initialText`. An empty field gives an empty string there, so the comparison needs no null case.

Both sides are trimmed. Saving returns trimmed text, so spaces added at either end would never reach the caller, and asking about them would be noise. A field opened with "Weekend hike" that now holds "Weekend hike" and one trailing space still counts as unchanged, and the screen closes immediately, as it does today.

Take a real change. The screen opens with "Weekend hike" and the user extends it to "Weekend hike at dawn", 20 characters. Under the present code the arrow finishes with no result and the last two words are gone. Under the new code `hasUnsavedText()` compares the two strings, finds them different, and `showLeaveDialog()` asks. Choosing Save sends "Weekend hike at dawn" back with `RESULT_OK`; choosing Discard finishes with no result, exactly what the arrow does today; choosing to keep editing only closes the dialog.

Now an input that may not be saved. The screen opens empty and the user types "Picnic", 6 characters, below the 10 that the comment in the save branch gives as the count for enabling Save. Today leaving drops the word silently. With the dialog the user still gets a warning, but only with Discard and Keep editing. I take that decision from `btnSave.isEnabled()` rather than repeating the length check, so the dialog can never accept text that the button refuses, and a later change to the rule needs no second update.

Saving on leave without asking would be another route, but it would hand the caller a result the user never confirmed, and it has no answer for text that is too short. The activity to create an activity and the team group info upload both open this screen for a result, and they probably treat `RESULT_OK` as the user's final wording. Asking keeps that meaning intact, because an OK result still only follows an explicit Save.

Since there are now two places that save, the intent building moves into `returnText()`, which both the button and the dialog call. The key `content`, the trimming, the result code and the finish stay as they are, along with the remark that the returned text can come out shorter than what was counted. `onClick` keeps its name and signature, which matters because the generated view binding calls it.

The dialog has a few edges of its own. Two fast taps on the arrow could both be delivered before the window appears, so `showLeaveDialog()` returns early when one is already showing. Pressing back while it is open dismisses it, which amounts to keeping on editing, the harmless choice. If the activity is destroyed under an open dialog, say by a rotation, the window would leak, so `onDestroy` dismisses it. The question is then not shown again by itself, but the next attempt to leave raises it afresh. Setup probably runs again on recreation before the platform restores the typed text, in which case the baseline is once more the text from the intent and the comparison still holds.

I use the platform `AlertDialog` with anonymous listeners, the same form as the text watcher being registered just below the new baseline line. The wording sits directly in the code, in English. Moving it into string resources would be better for translation, but that belongs with the resource files, and it is a follow-up I would want before shipping to users in other languages.

A test should pin down the leaving decision by both routes. Unchanged text, and text differing only by outer spaces, must finish at once without a dialog. A changed text must leave the activity running with the dialog up. From there, Discard must finish without an OK result, Save must finish with `RESULT_OK` and the trimmed text, and keeping on must leave the field as it was. One more case should type fewer than 10 characters and check that no Save choice is offered, and another should clear a prefilled field and check that leaving still asks.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a piece of text and returns it to the caller. The starting text and an
  * optional hint arrive as intent extras, and a text watcher enables Save only while the input is
- * long enough and not blank. Saving sends the trimmed text back with RESULT_OK. The
+ * long enough and not blank. Saving sends the trimmed text back with RESULT_OK. Leaving with
+ * unsaved changes asks first whether to discard them, keep editing or, if allowed, save. The
  * server-response and message callbacks required by the base activity do nothing here.
  */
 package com.gartero.chat.activity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,12 @@
      */
     public String content,hint;
 
+    /**
+     * Trimmed text the field held when the screen opened; the baseline for unsaved changes.
+     */
+    private String initialText="";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onSuccess2(int requestCode, JSONObject responseBody, String biz, String... message) throws JSONException {
 
@@ -52,6 +61,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_desc;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +87,8 @@
         if(!TextUtils.isEmpty(hint)){
             etContent.setHint(hint);
         }
+        // Read back from the field, which may not hold exactly what the intent carried.
+        initialText=etContent.getText().toString().trim();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,20 +112,70 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because outer blanks are never returned to the caller anyway.
+     */
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().trim().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setNegativeButton("Keep editing",null);
+        builder.setNeutralButton("Discard",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Save is offered only when the button itself would accept the text.
+        if(btnSave.isEnabled()){
+            builder.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnText();
+                }
+            });
+        }
+        leaveDialog=builder.show();
+    }
+
+    private void returnText() {
+        Intent intent=new Intent();
+        // The returned text is trimmed, so it can be shorter than the 10 characters
+        // counted when Save was enabled.
+        intent.putExtra("content",etContent.getText().toString().trim());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick({R.id.btn_save, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back finishes without setting a result, so the caller receives no content extra.
-                finish();
+                // Without changes, back finishes without setting a result, so the caller
+                // receives no content extra.
+                if(hasUnsavedText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                Intent intent=new Intent();
-                // The returned text is trimmed, so it can be shorter than the 10 characters
-                // counted when Save was enabled.
-                intent.putExtra("content",etContent.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnText();
                 break;
             default:
                 break;
